The worker that refreshes sender tokens writes its per-ID error handling out twice, once when getting a token and once when deleting one. The actual steps sit deep inside nested blocks, and both loops use a transforming call whose result is thrown away. It is hard to see which IDs are chosen and what is done to each, and the two copies can drift apart. Make the selection readable at a glance and state the failure rule once. Tokens, broadcasts, log messages, their order and the handling of a failing ID must stay as they are.

The body of doWork makes two passes. The first goes over prefTags and gets a token for any ID that is absent from dbTags or whose dbToken is null or empty. The second goes over dbTags and deletes the token of any ID that prefTags does not contain. Each pass decides which IDs qualify, talks to Firebase, updates AppStorage, sends a broadcast and handles errors, all inside one lambda.

The awkward part is the repeated frame. Both passes wrap their work in the same try with the same catch of Exception, which calls Logger.logException(TAG, e) and moves on. That catch is really a rule of the worker: one bad sender ID must not stop the others. Because it is spelled out twice, someone can change one copy, for instance to narrow the exception type, and leave the other behind. The nesting also pushes the save and broadcast in the first pass five levels deep, far from the condition that explains them.

There is a smaller misdirection as well. Both passes use map, which promises a new collection, yet nothing reads the result. A reader has to check that before knowing the loops exist only for their effects. forEach says so directly. I take it that split gives a list or something similarly eager, which is worth confirming; on an eager collection the two calls visit the same elements in the same order.

My plan is to give the two operations names, fetchToken and deleteToken, each taking one sender ID, and to put the catch in a single helper, logFailure, that runs a block and logs whatever Exception it throws. The loops then keep only the choice: if this ID qualifies, logFailure { fetchToken(it) } or logFailure { deleteToken(it) }. The conditions stay where they are, so the comment about retrying stored IDs with an empty token still sits above the check it describes.

I considered merging the two passes into one function with a flag or a lambda for the Firebase call, but they share only the error frame. Getting has a token to test before anything is stored, while deleting removes the entry and broadcasts null unconditionally. Folding them together would bring back the branching I want to remove. I also considered filtering the IDs up front and then acting on the result. For the first pass that is subtly different: if an ID appeared twice in the configuration and was stored without a token, today the second visit sees the token just saved and skips it, whereas a filter run beforehand would pick it both times. Keeping the lookup of dbToken inside the loop avoids that.

The scope of the catch matters. Today AppStorage.getSenderToken is called before the try, so an exception from it escapes the loop. It stays outside logFailure, so it still escapes. Conversely, everything that is inside the try now, including saveSenderToken, removeSenderToken and both broadcasts, moves into the named functions and stays covered. The helper catches Exception, not Throwable, just as the present blocks do.

Take the case the comment already uses: A and B configured, B and C stored, no token for B. Under the present lines A qualifies because dbTags lacks it, B because its dbToken is empty, and the second pass picks C. If getToken throws for A, the exception is logged and B is still attempted; C is then deleted and broadcast with null. Under the new lines the same conditions select A, B and C, the exception from fetchToken for A is logged by logFailure, and B and C go ahead as before.

A second case is getToken returning an empty string for A. At present the "[refresh token] get: A" message is written and then nothing is saved or broadcast. fetchToken keeps that order, with the message ahead of the isNullOrEmpty test, so the message appears and storage is left alone. On the delete side, a throwing deleteToken call for C still means no delete message, no removal and no broadcast.

A test should pin exactly those outcomes: a failure on one ID leaves the next one processed in both passes, an empty token is neither saved nor broadcast, and a failed deletion keeps the stored token. Those checks should pass against both the present code and the new shape. The new functions are private and doWork keeps its signature and its Result.success(), so nothing outside the class has to change.

@@ -29,36 +29,19 @@
         val prefTags = PusnaConfig.SenderIds.senderIds.split()
         val dbTags = AppStorage.getAllSenderIds(context).split()
 
-        prefTags.map {
+        prefTags.forEach {
             val dbToken = AppStorage.getSenderToken(context, it)
             // An ID that is already stored but has a null or empty token is fetched again, which
             // is how a fetch that failed on an earlier run gets retried. E.g. configured {A, B},
             // stored {B, C}, no token for B: A and B are fetched here, and C is deleted below.
             if (!dbTags.contains(it) || dbToken.isNullOrEmpty()) {
-                try {
-                    val token =
-                        FirebaseInstanceId.getInstance().getToken(it, FirebaseMessaging.INSTANCE_ID_SCOPE)
-                    Logger.debug(TAG, "[refresh token] get: $it")
-                    if (!token.isNullOrEmpty()) {
-                        AppStorage.saveSenderToken(context, it, token)
-                        registrar.sendTokenBroadcast(it, token)
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(TAG, e)
-                }
+                logFailure { fetchToken(it) }
             }
         }
 
-        dbTags.map {
+        dbTags.forEach {
             if (!prefTags.contains(it)) {
-                try {
-                    FirebaseInstanceId.getInstance().deleteToken(it, FirebaseMessaging.INSTANCE_ID_SCOPE)
-                    Logger.debug(TAG, "[refresh token] delete: $it")
-                    AppStorage.removeSenderToken(context, it)
-                    registrar.sendTokenBroadcast(it, null)
-                } catch (e: Exception) {
-                    Logger.logException(TAG, e)
-                }
+                logFailure { deleteToken(it) }
             }
         }
 
@@ -70,6 +53,32 @@
         return Result.success()
     }
 
+    private fun fetchToken(senderId: String) {
+        val token =
+            FirebaseInstanceId.getInstance().getToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE)
+        Logger.debug(TAG, "[refresh token] get: $senderId")
+        if (!token.isNullOrEmpty()) {
+            AppStorage.saveSenderToken(context, senderId, token)
+            registrar.sendTokenBroadcast(senderId, token)
+        }
+    }
+
+    private fun deleteToken(senderId: String) {
+        FirebaseInstanceId.getInstance().deleteToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE)
+        Logger.debug(TAG, "[refresh token] delete: $senderId")
+        AppStorage.removeSenderToken(context, senderId)
+        registrar.sendTokenBroadcast(senderId, null)
+    }
+
+    // Keeps a failure for one sender ID from stopping the work on the others.
+    private fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.logException(TAG, e)
+        }
+    }
+
     companion object {
         private const val TAG = "R2PusnaRs"
     }
